The login screen has a progress dialog and a 20-second timeout, but nothing ever shows the dialog or starts the timer. Pressing login gives no sign that a request is running, never times out, and can be tapped again to send duplicate requests. A response that arrives long after the user gave up can still open the main screen. Wire this up properly. While a login request is in flight, show the dialog and block further taps. After 20 seconds, give up with the existing timeout message. Ignore any response that belongs to an attempt that was abandoned.

Right now `blogin.onClick` validates the fields, builds an `AppUserReq` and hands it to `AbJAX.getJSON`. Nothing else happens until the callback runs. `onCreate` builds `mLoginDialog` through `DialogUtil.getLoginDialog` and creates `mLoginOutTimeProcess`, but nothing calls `mLoginDialog.show()` or `mLoginOutTimeProcess.start()`. The `LOGIN_OUT_TIME` branch in `mHandler` is therefore unreachable, and the "网络连接超时，请重试..." toast can never appear.

`AbJAX` is constructed with `true`, which probably gives some progress indication of its own. Even so, the activity keeps no notion of an attempt being in progress. The login button stays enabled, so every tap sends another query with the same `pkey`.

The callback also has no idea whether the user is still waiting for it. If the screen were later given a timeout, a slow success would still copy the customer into `StrUtil`, store the preferences, start `MainActivity` and call `LogOutUtil.getInstance().exit()`. That would happen after the user had already been told the attempt failed.

The timer class has a weakness of its own, separate from never being started. `ConnectionOutTimeProcess` spins a thread that wakes every 10 ms. Once `System.currentTimeMillis() - startTime > 20 * 1000` holds, it calls `mHandler.sendEmptyMessage(LOGIN_OUT_TIME)` on every pass until `running` goes false. The handler does stop it on the first message. Still, a few more messages can be queued before the loop notices, and each of them would dismiss and toast again. A dedicated thread that polls every 10 ms for an event that fires once is also wasteful on a phone.

The code already suggests the simpler tool. `mHandler` is a `Handler` on the thread that built the activity. One `sendMessageDelayed` with a 20-second delay gives exactly one timeout message on the main thread. `removeMessages(LOGIN_OUT_TIME)` cancels it cleanly.

So I keep the class name and its public `running` flag. I turn `start` into scheduling one delayed message and `stop` into removing it. No thread or `startTime` bookkeeping is left, and the class no longer implements `Runnable`. The class is package-private and inner, so probably nothing outside the activity depends on it. The delay becomes a named constant next to `LOGIN_OUT_TIME` instead of a bare `20 * 1000`.

Dropping late responses needs some state: each attempt must be identifiable. I add a counter, `mLoginSeq`, and a flag, `mLoginPending`. A helper that begins an attempt does five things. It increments the counter and sets the flag. It disables `bt_dl`. It shows `mLoginDialog` if it is not null, the activity is not finishing and the dialog is not already showing. Finally it starts the timer with the attempt number as `arg1` of the message.

A matching helper ends an attempt. It clears the flag, stops the timer, dismisses the dialog if showing and re-enables the button. The ending helper is used from four places: the callback, the timeout branch, a cancel listener and `onDestroy`. Keeping the teardown in one helper means no path can forget to re-enable the button.

In `onClick` I take the attempt number just before `AbJAX` is built and capture it as a final local. The callback's first act is to check that `mLoginPending` is still true and that the captured number equals `mLoginSeq`. If either check fails, it returns without touching `StrUtil`, preferences or the toast. Otherwise it ends the attempt and then runs the existing parsing unchanged.

The callback already shows toasts directly, so it probably runs on the main thread. That means the counter and flag are only touched there and need no synchronisation. The existing `JSONException` branch still shows "提交失败，请稍后再试..." because the attempt is ended before parsing starts. I leave `isError` unread, as it is today.

The timeout branch now ignores a message if nothing is pending or if `msg.arg1` differs from `mLoginSeq`. Because `stop` removes queued messages, this should never trigger in practice, but it keeps a stale message from closing a newer attempt's dialog. When the message does match, the branch ends the attempt and shows the same timeout toast as before.

I also add a guard at the top of `onClick` that returns while an attempt is pending. This covers a second tap that lands before the button's disabled state takes effect.

Two lifecycle edges need care. First, `mLoginDialog` may be cancelable by the back key. If the user backs out, the attempt should be abandoned rather than left running with a disabled button. So when the dialog exists, I give it an `OnCancelListener` that ends the attempt if one is pending. That needs an import of `android.content.DialogInterface`. Calling dismiss from inside the cancel path is harmless because the helper checks `isShowing` first. Second, there is no `onDestroy` today. I add one that ends any pending attempt and removes any queued `LOGIN_OUT_TIME`. That way no delayed message can reach a dead activity, and a showing dialog does not leak its window. After that, a response for that attempt is dropped, since the flag is false.

The success path stays the same. `LogOutUtil.getInstance().exit()` probably finishes this activity too, and the attempt has already ended by then, so `onDestroy` finds nothing pending. Callers such as `FragmentHome` and `FragmentMine` only start the activity with an intent, and nothing about that changes. The "name" extra, the validation dialogs and toasts, the request fields, the stored preference keys and the password digest all stay as they are. The header comment describes the old polling timer, so I rewrite that description to match the new behaviour.

Take "13812345678" with any password against a server that never answers. Today, tapping login shows no dialog, and the button stays enabled. Twenty seconds later nothing happens, and three taps send three queries. With the change, the first tap sets `mLoginSeq` to 1, shows the dialog, disables the button and schedules a message with `arg1` 1. The next two taps return at the guard. At 20 000 ms the handler sees pending true and `arg1` equal to 1, so it ends the attempt and shows the timeout toast. If the answer with code 1000 then arrives at 25 s, `mLoginPending` is false and the callback returns. `MainActivity` is not opened, and the stored customer is not overwritten.

In the ordinary case the reply comes after 2 s with code 1000. The callback sees a match and removes the queued timeout. It dismisses the dialog and then carries on exactly as before, so no timeout toast follows.

A test should pin down four things. Only one timeout message is ever delivered. A response after a timeout, a cancel or `onDestroy` causes no preference writes and starts no activity. A second tap while pending sends nothing. The button is enabled again after each of success, failure code, JSON error, timeout and cancel.

@@ -3,14 +3,18 @@
  * type "query" through AbJAX. When the response code is 1000, it copies the returned customer,
  * user name, mobile and email into StrUtil fields and preferences, stores a password digest, opens
  * MainActivity and calls LogOutUtil exit. Any other code shows the server's message as a toast.
- * ConnectionOutTimeProcess is a polling timer that posts LOGIN_OUT_TIME to mHandler after 20
- * seconds; the handler stops it, dismisses the login dialog and shows a timeout toast.
+ * While a request is in flight the login dialog is shown and the login button is disabled.
+ * ConnectionOutTimeProcess schedules a single LOGIN_OUT_TIME message on mHandler 20 seconds after
+ * the request goes out; the handler ends the attempt and shows a timeout toast. A response that
+ * arrives after the attempt timed out, was cancelled from the dialog, or after the activity was
+ * destroyed is ignored.
  */
 package org.dordarix.ttkdclient;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,11 @@
 	 */
 	private static final int LOGIN_OUT_TIME = 0;
 
+	/**
+	 * How long a login request may stay unanswered before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000;
+
 	private ImageButton bt_b;
 
 	private Button bt;
@@ -68,6 +77,16 @@
 
 	private ConnectionOutTimeProcess mLoginOutTimeProcess;
 	private Dialog mLoginDialog;
+
+	/**
+	 * Number of the latest login attempt; a response or timeout carrying another number is stale.
+	 */
+	private int mLoginSeq = 0;
+
+	/**
+	 * True from the moment a request is sent until it is answered, times out or is abandoned.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,17 @@
 
 		mLoginDialog = DialogUtil.getLoginDialog(this);
 		mLoginOutTimeProcess = new ConnectionOutTimeProcess();
+		if (mLoginDialog != null) {
+			mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the attempt; its response is dropped.
+					if (mLoginPending) {
+						endLoginAttempt();
+					}
+				}
+			});
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 		// The name field is pre-filled only when the starting intent carries extras; otherwise it
@@ -119,6 +149,17 @@
 
 		bt_wjmm.setOnClickListener(new forgetclick());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the handler or the dialog once the window is gone, and a response
+		// that still arrives for this attempt is dropped.
+		if (mLoginPending) {
+			endLoginAttempt();
+		}
+		mHandler.removeMessages(LOGIN_OUT_TIME);
+		super.onDestroy();
 	}
 
 	/**
@@ -146,15 +187,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_OUT_TIME:
-				// Checking running first means only a message that arrives while the timer is
-				// running stops it.
-				if (mLoginOutTimeProcess != null
-						&& mLoginOutTimeProcess.running) {
-					mLoginOutTimeProcess.stop();
+				// Only the timeout of the attempt still in flight counts; a stale message left
+				// over from an earlier attempt is dropped.
+				if (!mLoginPending || msg.arg1 != mLoginSeq) {
+					break;
 				}
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.dismiss();
-				}
+				endLoginAttempt();
 				DialogUtil.getInstance().ToastShow(LoginActivity.this,
 						"网络连接超时，请重试...");
 				break;
@@ -166,40 +204,59 @@
 	};
 
 	/**
-	 * Poll loop on its own thread: every 10 ms it compares the elapsed time with 20 000 ms. Once
-	 * that limit has passed, every pass posts LOGIN_OUT_TIME until running turns false.
-	 */
-	class ConnectionOutTimeProcess implements Runnable {
+	 * Schedules exactly one LOGIN_OUT_TIME message on mHandler, LOGIN_TIMEOUT_MILLIS after start.
+	 * The attempt number travels in arg1. No thread is used; stop removes the pending message so
+	 * it is never delivered.
+	 */
+	class ConnectionOutTimeProcess {
 		public boolean running = false;
-		private Thread thread = null;
-		private long startTime = 0;
-
-		public void run() {
-			while (running) {
-				if (System.currentTimeMillis() - startTime > 20 * 1000) {
-					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
-				}
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		public void start() {
-			thread = new Thread(this);
+
+		public void start(int loginSeq) {
+			// A new start replaces any timeout still queued for an earlier attempt.
+			stop();
 			running = true;
-			// startTime is set before the thread starts, so the first check measures from this
-			// call.
-			startTime = System.currentTimeMillis();
-			thread.start();
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(LOGIN_OUT_TIME, loginSeq, 0),
+					LOGIN_TIMEOUT_MILLIS);
 		}
 
 		public void stop() {
-			// The loop sees running false and ends after its current sleep.
 			running = false;
-			thread = null;
-			startTime = 0;
+			mHandler.removeMessages(LOGIN_OUT_TIME);
+		}
+	}
+
+	/**
+	 * Marks a new login attempt as in flight: blocks the login button, shows the login dialog and
+	 * starts the timeout.
+	 *
+	 * @return the number of this attempt, to be compared when its response arrives
+	 */
+	private int beginLoginAttempt() {
+		mLoginSeq++;
+		mLoginPending = true;
+		bt_dl.setEnabled(false);
+		if (mLoginDialog != null && !isFinishing() && !mLoginDialog.isShowing()) {
+			mLoginDialog.show();
+		}
+		mLoginOutTimeProcess.start(mLoginSeq);
+		return mLoginSeq;
+	}
+
+	/**
+	 * Ends the attempt in flight, whichever way it ended: stops the timeout, dismisses the login
+	 * dialog and lets the user log in again.
+	 */
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		if (mLoginOutTimeProcess != null) {
+			mLoginOutTimeProcess.stop();
+		}
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		if (bt_dl != null) {
+			bt_dl.setEnabled(true);
 		}
 	}
 
@@ -211,6 +268,11 @@
 
 	private final class blogin implements OnClickListener {
 		public void onClick(View v) {		
+
+			// One request at a time; a second tap while waiting sends nothing.
+			if (mLoginPending) {
+				return;
+			}
 
 			lname = etlname.getText().toString();
 			lpswd = etlpswd.getText().toString();
@@ -239,11 +301,19 @@
 			Req.setOpType("query");
 			Req.setPhoneKey(pkey);
 			
+			final int loginSeq = beginLoginAttempt();
+			
 			AbJAX abjax = new AbJAX(LoginActivity.this, true);		
 
 			abjax.getJSON("AppUser", gson.toJson(Req), new AbCallBack() {			
 				@Override
 				public void run(int isError, Object data) {
+					// A response for an attempt that timed out, was cancelled or was replaced is
+					// dropped without touching the stored user.
+					if (!mLoginPending || loginSeq != mLoginSeq) {
+						return;
+					}
+					endLoginAttempt();
 					try {
 						// isError is not read; success is judged only by the code. Concatenating
 						// with "" turns a null data into "null", which JSONObject rejects, so the
